When a wait in the article tests runs out of time, the failure says only "timed out". Nothing tells whether the page stayed empty, showed another text, or had a dialog in front, so each failure has to be debugged by hand. The failure should go on to say, for every activity started since sign-in and every dialog still open, which texts were shown at that moment. This should hold for activities a test builds itself, too. Existing waits and text lookups must keep working as written, and the message should still begin with "timed out".

The loop in await pumps the main looper in steps of 20 milliseconds until its condition holds, and once 10000 milliseconds have passed it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so it cannot say what it was looking for. The line number gives the wait, but not the state of the page, and the state is what I need to find the cause.

Callers make this worse than it sounds. PostArticleTest waits in one condition for both "胡同里" and "湖边" to be shown under a decor view. If that wait fails, I cannot tell whether both are missing, whether only one is, or whether the text is there with a trailing space. These are three different faults, probably in three different places, and today they all read the same.

One way out is to give await a description argument, or a root view to report on. Either means touching every call, and a description only repeats what the test wanted, not what it got. I prefer to keep the signature and let the failure find out for itself what is on the screen. Then every existing wait gains from it without a change.

To do so, the helper has to know which activities are up. Remembering the host that open builds would be simplest, but a test can build an activity of its own, and the post screen in PostArticleTest is probably such a case. So signIn registers activity lifecycle callbacks on the application. They add an activity to STARTED when it starts and take it out when it stops, whoever built it. Sign-in is the right moment because it also sets the server address, so tests that need the server probably pass through it before they open anything.

Dialogs have windows of their own, so walking an activity's decor view does not reach them. Robolectric keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs returns them, including ones dismissed since. I therefore keep only those whose isShowing is true. The same dialog may be in that list more than once if it is shown again, so I collect the decor views in a LinkedHashMap keyed by owner, which names each owner once and keeps the order: activities first, then dialogs.

The report should agree with the lookup that the conditions use. At present text walks the tree itself and tests three things at each view: that it is a TextView, that its content equals the wanted text, and that it is shown. If the report had its own walk, the two could drift apart, and a failure might list a text that text would refuse to find. So I move the walk into shownTexts, which gathers the shown text views, and let both text and the report use it.

That rewrite must not change what text returns. The old recursion looks at a view before its children and goes through the children by index, returning the first match. The new walk adds views in the same order, and text returns the first in the list whose content matches, so a duplicate text still resolves to the same view. A null root fails both instanceof checks in the old lines and gives null; in the new lines it gives an empty list, and so null again. The only cost is that the walk no longer stops early, which does not matter for trees of this size.

Take the wait for "胡同里" and "湖边" with a page that shows only the first. Under the present lines the second lookup returns null until the limit passes, and the message is "timed out". Under the new lines it is "timed out", then a new line with the activity's class name, a colon and "胡同里" in quotes. If the page shows the second text with a trailing space, the quotes make the space visible, and it is clear why contentEquals refuses it.

Some states deserve a thought. A text view with no content is left out, since it would only add empty quotes. An activity with no shown text still gets its line, ending at the colon, because a started but blank page is a finding in itself. If nothing is started and no dialog is open, screen returns an empty string and the message is exactly the one of today. Texts drawn by other means, or held in a popup window, do not appear; the report covers activities and dialogs only.

STARTED is static, so it can outlive a single test when the class stays loaded. Without care, a page left started by one test could turn up in the failure of the next, which would mislead more than silence does. signIn therefore drops the activities whose application is not the current one. I do not simply clear the set, because a second sign-in within one test would then forget pages that are still up. Such a second call also registers a second watcher, but adding to a set twice or removing from it twice does no harm.

The watcher needs all seven callback methods, of which five are empty. That is some bulk, but it is plain platform interface, and it spares me from relying on window manager internals whose access may differ between platform levels. I also mend the comments on signIn and await, since both methods now do a little more than those say.

A test of this should let a wait run out on a page with one known text and check that the message starts with "timed out" and holds that text in quotes. A second should have a dialog open, and check that its text is reported and that it is gone from the report after a dismissal. For text it is worth pinning that the first of two equal shown texts is returned and that a hidden one is passed over. None of this needs a change in the existing tests, as the condition is evaluated just as before.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,13 +46,22 @@
 /** The stand-in server, a signed-in user and the app's page host, as the article tests use them. */
 final class Pages {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The activities now started, oldest first, whether open or a test built them. */
+    private static final Set<Activity> STARTED = new LinkedHashSet<>();
     static String server;
 
     private Pages() {
     }
 
-    /** Starts the server and signs a new user in, as the app keeps them (cookie and stored user); returns the user's id. */
+    /**
+     * Starts the server and signs a new user in, as the app keeps them (cookie and stored user); returns the user's id.
+     * From here on the started activities are watched, for await to report.
+     */
     static String signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // an earlier test may have left its activities started
+        STARTED.removeIf(activity -> activity.getApplication() != app);
+        app.registerActivityLifecycleCallbacks(new StartedWatcher());
         server = StandinServer.start();
         SPUtils.getInstance().put("debug_url", server);
         String me = call("POST", "auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
@@ -90,30 +109,93 @@
 
     /** The shown view under root whose text is text, or null. */
     static View text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+        for (TextView view : shownTexts(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views under root to found, parents first; returns found. */
+    private static List<TextView> shownTexts(View root, List<TextView> found) {
+        if (root instanceof TextView && root.isShown()) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                shownTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown by each started activity and each open dialog, every one on a new line. */
+    private static String screen() {
+        Map<Object, View> decors = new LinkedHashMap<>();
+        for (Activity activity : STARTED) {
+            decors.put(activity, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                decors.put(dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        StringBuilder screen = new StringBuilder();
+        decors.forEach((owner, decor) -> {
+            screen.append('\n').append(owner.getClass().getName()).append(':');
+            for (TextView view : shownTexts(decor, new ArrayList<>())) {
+                if (view.length() > 0) {
+                    screen.append(" \"").append(view.getText()).append('"');
                 }
             }
-        }
-        return null;
-    }
-
-    /** Runs the main looper until the condition holds (the requests answer on it). */
+        });
+        return screen.toString();
+    }
+
+    /** Runs the main looper until the condition holds (the requests answer on it); a timeout tells what was shown. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + screen());
             }
             // the clock moves too, so that bindings and animations run their frames
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    /** Keeps STARTED. */
+    private static final class StartedWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
